The font tests only ever look at "H" and "i". A glyph elsewhere in the font files could be widened, capped or cut short wrongly and nothing would notice, especially one whose width reaches the cap at the font size. The "past the end" case is pinned only for '\u00ff' in the 16 file. ReadRandomAccessFileTool is checked only against a ten-byte temporary file.

The tests should cover every printable ASCII glyph each font file holds, in every size. They should check the end of each file exactly, and check that the tool reads real font records as they are stored.

Today getInfoNarrowsEachGlyphInEverySize runs "Hi" through Fontpointlib.getInfo for the sizes 16, 32, 40 and 48. It compares each entry with expectedGlyph, which decodes the record straight from the font file. That is a careful oracle, but only two glyphs ever reach it. The narrowing logic depends on each glyph's own stored width. The pad is added and the result is capped at the size, and the number of bytes kept per row follows from that. So the interesting glyphs are the wide ones, where the cap applies and all row bytes are kept. Neither "H" nor "i" is likely to be one of them. I want the same comparison over a whole range of characters.

The range I pick is printable ASCII, from ' ' to '~', in every size. I can't assume every file holds all of those records. So I bound the range by the number of whole records in the file: its length divided by the record length. That way a shorter file tests what it has instead of failing on characters it doesn't hold. For each character I check width, height and data as the existing test does, plus that the width never exceeds the size. A failure message naming the size and the character matters here. With ninety-odd glyphs per size, a bare "expected 12 but was 16" says nothing about which one.

That bound needs the record length and the file path in more than one place. Both live inline in expectedGlyph today: the path as a string concatenation and the length as 12 + size * rowBytes * 3. I pull them out into small static helpers, fontPath and recordLength, plus recordCount, which divides the file length by the record length. I also add a shared SIZES array in place of the literal int array in the first test. expectedGlyph keeps its signature and result, so MiniLcdTest still gets the same bytes for expectedGlyph(32, 'H') and expectedGlyph(32, 'i'). The comment about 12 + 16 * 2 * 3 = 108 moves onto recordLength, where it stays true.

I also considered a separate oracle for the printable test, for example re-deriving widths from the digits in another way. That would duplicate expectedGlyph, and the two oracles could drift apart. Reusing expectedGlyph keeps one decoding of the format in the test, which MiniLcdTest already relies on.

The end-of-file case is the second gap. characterPastTheFontFileEndsTheList only shows that '\u00ff' in the 16 file stops the list after "A". It says nothing about the other sizes. It also doesn't show where the end really is, since '\u00ff' may be far past the last record. With recordCount, the first code point without a whole record is the count itself. If, say, the 16 file held exactly 128 records, that file would be 13824 bytes long, and the character right past its end would be '\u0080'. I test "A" + that character + "B" in every size. I expect a list of one entry whose data equals A's narrowed rows from expectedGlyph. The original '\u00ff' assertion stays as it is.

One edge is a file whose length is not an exact multiple of the record length, for example with a trailing newline. Integer division then drops the partial tail. The character at recordCount would then start inside that partial record rather than exactly at the end. I still expect getInfo to end the list there, because there is no whole record to read. Whether getInfo treats a short record that way still has to be checked, and the test will pin that down.

For ReadRandomAccessFileTool the existing test covers a mid-file read, failing reads before and after a good one, getLength, and a missing file. It never reads from offset 0 or reads a whole file. In "0006512abc", offset 0 with length 10 should give "0006512abc" back unchanged, and I add that. More to the point, getInfo probably reads the font files through this tool. So I add a test that reads the record of 'H' in each size directly with RandomAccessFile and compares it with what the tool returns for the same offset and length. For size 16 that is offset 7776 and length 108. For 32 it is 72 * 396 = 28512 with length 396. For 48 the length is 12 + 48 * 6 * 3 = 876. The same test checks that getLength agrees with File.length for each font file. Because getLength's result is already compared with an int literal, it must be a primitive, so comparing it with a long is fine.

The offset argument is passed as an int expression, 'H' * length. The existing calls pass ints as well, so no cast is needed. The records are plain ASCII digits and header characters, so decoding the direct read as US_ASCII matches whatever charset the tool uses for those bytes.

The new width bound needs assertTrue, so I import it next to the other static asserts. Nothing else new is called: File.length, StringBuilder and the JUnit message overloads of assertEquals and assertArrayEquals are all standard.

The header comment says the tests check getInfo against glyphs decoded from the font files and check the tool on small temporary files. Once the tool is also checked against real font records and getInfo covers every printable glyph, that comment undersells what runs. I reword it and keep the sentence about MiniLcdTest.

No existing check is loosened. The first test still asserts exactly what it did, with the sizes now taken from SIZES. The '\u00ff' assertion and all the temporary-file assertions stay, and the new cases only add to them.

@@ -1,13 +1,15 @@
 /*
  * Checks Fontpointlib.getInfo against glyphs decoded directly from the font files under
- * /system/res/images, and checks ReadRandomAccessFileTool on small temporary files. MiniLcdTest
- * also uses expectedGlyph to build the bytes it expects the driver to receive.
+ * /system/res/images, for every printable ASCII character that each file holds, and checks
+ * ReadRandomAccessFileTool on small temporary files and on the font records themselves.
+ * MiniLcdTest also uses expectedGlyph to build the bytes it expects the driver to receive.
  */
 package android.pt.font;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -33,10 +35,8 @@
 		// for 32, 40 and 48), then capped at size.
 		int pad = size == 16 ? 2 : size / 8 - 1;
 		int rowBytes = (size + 7) / 8;
-		// Each record has 12 header characters and then three decimal digits per row byte; for
-		// size 16 that is 12 + 16 * 2 * 3 = 108.
-		byte[] record = new byte[12 + size * rowBytes * 3];
-		try (RandomAccessFile file = new RandomAccessFile("/system/res/images/font" + size + size + ".dat", "r")) {
+		byte[] record = new byte[recordLength(size)];
+		try (RandomAccessFile file = new RandomAccessFile(fontPath(size), "r")) {
 			// Records sit at the code point times the record length, so 'H' (72) in the 16 file
 			// starts at 7776.
 			file.seek((long) c * record.length);
@@ -61,9 +61,29 @@
 		return glyph;
 	}
 
+	/** The device font file holding the glyphs of that size. */
+	static String fontPath(int size) {
+		return "/system/res/images/font" + size + size + ".dat";
+	}
+
+	/**
+	 * The length of one record in the font file of that size: 12 header characters and then
+	 * three decimal digits per row byte; for size 16 that is 12 + 16 * 2 * 3 = 108.
+	 */
+	static int recordLength(int size) {
+		return 12 + size * ((size + 7) / 8) * 3;
+	}
+
+	/** The number of whole records in the font file of that size. */
+	static int recordCount(int size) {
+		return (int) (new File(fontPath(size)).length() / recordLength(size));
+	}
+
+	private static final int[] SIZES = {16, 32, 40, 48};
+
 	@Test
 	public void getInfoNarrowsEachGlyphInEverySize() throws IOException {
-		for (int size : new int[] {16, 32, 40, 48}) {
+		for (int size : SIZES) {
 			List<Data> list = new Fontpointlib().getInfo("Hi", size + "*" + size);
 			assertEquals(2, list.size());
 			for (int i = 0; i < 2; i++) {
@@ -77,8 +97,38 @@
 	}
 
 	@Test
-	public void characterPastTheFontFileEndsTheList() {
+	public void getInfoMatchesEveryPrintableGlyphInEverySize() throws IOException {
+		for (int size : SIZES) {
+			int count = recordCount(size);
+			StringBuilder text = new StringBuilder();
+			for (char c = ' '; c <= '~' && c < count; c++) {
+				text.append(c);
+			}
+			List<Data> list = new Fontpointlib().getInfo(text.toString(), size + "*" + size);
+			assertEquals(text.length(), list.size());
+			for (int i = 0; i < text.length(); i++) {
+				byte[] glyph = expectedGlyph(size, text.charAt(i));
+				String where = size + " '" + text.charAt(i) + "'";
+				assertEquals(where, glyph[0], list.get(i).getWidth());
+				assertEquals(where, glyph[1], list.get(i).getHeight());
+				assertArrayEquals(where, Arrays.copyOfRange(glyph, 2, glyph.length), list.get(i).getData());
+				// The padded width is capped at the size, so no glyph is wider than its font.
+				assertTrue(where, list.get(i).getWidth() <= size);
+			}
+		}
+	}
+
+	@Test
+	public void characterPastTheFontFileEndsTheList() throws IOException {
 		assertEquals(1, new Fontpointlib().getInfo("A\u00ffB", "16*16").size());
+		for (int size : SIZES) {
+			// The first code point without a whole record is the record count itself.
+			char past = (char) recordCount(size);
+			List<Data> list = new Fontpointlib().getInfo("A" + past + "B", size + "*" + size);
+			assertEquals(1, list.size());
+			byte[] glyph = expectedGlyph(size, 'A');
+			assertArrayEquals(Arrays.copyOfRange(glyph, 2, glyph.length), list.get(0).getData());
+		}
 	}
 
 	@Test
@@ -91,10 +141,28 @@
 		assertEquals("", ReadRandomAccessFileTool.read(other, -1, 4));
 		// In "0006512abc", offset 5 with length 4 gives "12ab".
 		assertEquals("12ab", ReadRandomAccessFileTool.read(file.getPath(), 5, 4));
+		// Offset 0 with the whole length gives the file back unchanged.
+		assertEquals("0006512abc", ReadRandomAccessFileTool.read(file.getPath(), 0, 10));
 		assertEquals("", ReadRandomAccessFileTool.read(other, -1, 4));
 		assertEquals(10, ReadRandomAccessFileTool.getLength(file.getPath()));
 		// A missing file gives an empty string from read and 0 from getLength.
 		assertEquals("", ReadRandomAccessFileTool.read(file.getPath() + ".missing", 0, 4));
 		assertEquals(0, ReadRandomAccessFileTool.getLength(file.getPath() + ".missing"));
 	}
+
+	@Test
+	public void readsFontRecordsAsStored() throws IOException {
+		for (int size : SIZES) {
+			int length = recordLength(size);
+			assertEquals(new File(fontPath(size)).length(), ReadRandomAccessFileTool.getLength(fontPath(size)));
+			byte[] record = new byte[length];
+			try (RandomAccessFile file = new RandomAccessFile(fontPath(size), "r")) {
+				file.seek((long) 'H' * length);
+				file.readFully(record);
+			}
+			// For size 16 this is the 108 characters starting at 7776.
+			assertEquals(new String(record, StandardCharsets.US_ASCII),
+					ReadRandomAccessFileTool.read(fontPath(size), 'H' * length, length));
+		}
+	}
 }
